When a product review reaches the 120 character limit, extra text is dropped and the counter under the box looks the same as before, so users may not notice why typing has stopped working. Make the counter stand out in red at the limit, including for saved reviews.

The review counter is written in two spots: once while binding, right after the saved review is put into the box, and again in the text watcher after anything past character 120 has been deleted. Both write a plain string of the length followed by "/120", so 119/120 and 120/120 look alike. The deletion is silent, and the only hint that input is being discarded is a number that stops moving.

I want the counter itself to carry the signal, since it is already refreshed at the right moments. Calling setTextColor on the view would work, but these rows are recycled, so I would have to restore the normal colour below the limit, and that colour probably lives in the layout rather than here. A colour span on the text avoids this: each refresh replaces the whole text, so a shorter review simply arrives without a span and the view's own colour applies again. Both spots should go through one private method, otherwise a row could be red while typing and lose the colour after scrolling away and back.

The check is at or above 120 rather than exactly equal. The bind path sets the saved text before the watcher is attached, so an overlong stored review is not cut there. If one of 130 characters exists, it shows 130/120 today and will show the same text in red. With 119 characters the counter reads 119/120 in the usual colour now and afterwards; typing one more gives 120/120, uncoloured today and red with the new behaviour. Deleting a character from there brings the usual colour back.

The counter wording, the cut at 120 and the text stored in productRate all stay as they are, and EvaluationActivity needs no change to how it constructs the adapter. A test should pin 119, 120 and back to 119 through the watcher, plus a full review bound first and then a short one in the same holder, checking that no red carries over.

@@ -132,7 +132,7 @@
         // The text is set while no watcher is attached, so loading the saved review does not pass
         // it through the trimming and filterText below.
         editText.setText(productRate.getRateContent());
-        helper.setText(R.id.tvRemainingNumber, editText.length() + "/120");
+        showContentLength(helper, editText.length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,7 +154,7 @@
                     editable.delete(120, editable.length());
                 }
                 int length = editable.length();
-                helper.setText(R.id.tvRemainingNumber, length + "/120");
+                showContentLength(helper, length);
                 // The bean stores the result of StringUtil.filterText, not the raw editable text.
                 productRate.setRateContent(StringUtil.filterText(editable.toString()));
             }
@@ -239,6 +239,19 @@
 
 
     /**
+     * Shows the review length out of 120, in red once the limit is reached. The red is a span on
+     * the text, so a shorter review in a reused row falls back to the view's own colour.
+     */
+    private void showContentLength(BaseViewHolder helper, int length) {
+        SpannableString counter = new SpannableString(length + "/120");
+        if (length >= 120) {
+            ForegroundColorSpan limitSpan = new ForegroundColorSpan(Color.parseColor("#FF3B30"));
+            counter.setSpan(limitSpan, 0, counter.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tvRemainingNumber, counter);
+    }
+
+    /**
      * Stores picListener, replacing any earlier one.
      */
     public void removeListener(PicActionListener picListener) {
